Comparing two lists of transforms within a tolerance treats them as sets instead of as unordered collections. Two lists of the same size count as equal even when a transform occurs a different number of times, so [A, A, B] matches [A, B, B]. Equality should pair every transform with its own distinct equivalent in the other list, so that repeated entries count.

Right now `equals(Object, double)` checks that both lists are non-null and the same size, then calls `contains` in both directions. `contains` walks the other list and asks `containsTransform` whether this list has any transform that `equivalent` accepts. `containsTransform` stops at the first hit and never records which entry it used. So one transform in this list can stand in for any number of transforms in the other. The comment in `equals` even names the result: [A, A, B] and [A, B, B] have the same size, each contains every element of the other, and they compare equal. For a holder that means to compare unordered collections, that is wrong. The count of each transform matters as much as its presence.

The fix is to make containment a one-to-one pairing. I could mark used entries and take the first unused equivalent, but a greedy first fit is not reliable here. Equivalence within a tolerance is probably not transitive, so an early choice can use up the only partner a later transform has. Take this = [X, Y] and other = [P, Q], where P is within tolerance of both X and Y but Q only of X. Greedy pairs P with X, then finds nothing for Q, yet P–Y and Q–X is a valid pairing. Sorting both lists is not an option either, because transforms have no natural order. So I use augmenting-path matching. `contains` keeps an array `matchOf` that maps each index of this list to the index in the other list it is paired with, or -1. `containsTransform` takes the index of a transform in the other list and tries each equivalent entry of this list. If that entry is already taken, it tries to move the current partner somewhere else. A `visited` array per top-level attempt keeps the search finite.

I keep the two-way check in `equals`. With equal sizes and a symmetric `equivalent`, one direction would be enough. But `equivalent` is called on an entry of this list with an entry of the other as argument, and it may well not be symmetric, for example under a relative tolerance. Checking both directions keeps that asymmetry handled the way it is today. The null and size guards in `equals` stay as they are, and the comment there now describes the new pairing. The `hashCode` reasoning still holds, because equal holders still have equal sizes.

Edge cases: two empty lists still compare equal, since the pairing loop never runs. An empty list against a non-empty one fails at the size check. `contains` now also refuses a null list on its own side, because it has to size `matchOf`; `equals` already excludes that case. Recursion depth is bounded by the list size, and the cost is at most quadratic calls to `equivalent` per top-level attempt. That is fine for lists of transforms.

With A and B not equivalent, [A, A, B] against [A, B, B] gives true today. With the pairing, the second B finds index 2 already taken by the first B, and that B cannot move, so the result is false. [A, B, C] against [C, A, B] stays true. A test should cover both, plus the X/Y/P/Q tolerance case above, which must come out true.

@@ -46,20 +46,25 @@
 		{
 			ListOfTransform3Ds other = (ListOfTransform3Ds)obj;
 			// If either list is null the result is false, even when both are null. Containment is
-			// tested both ways, but each transform only needs some equivalent, not a one-to-one
-			// pairing: [A, A, B] and [A, B, B] have the same size and contain each other, so they
-			// compare equal.
+			// tested both ways, and each transform must be paired with its own distinct equivalent,
+			// so repeated transforms count: [A, A, B] and [A, B, B] do not compare equal.
 			return (this.transforms == null || other.transforms == null || this.transforms.size() != other.transforms.size() ? false : this.contains(other, tolerance) && other.contains(this, tolerance));
 		}
 	}
 
 	private boolean contains(ListOfTransform3Ds other, double tolerance)
 	{
-		if (other != null && other.transforms != null)
+		if (other != null && other.transforms != null && this.transforms != null)
 		{
-			for(Transform3D transform : other.transforms)
+			// matchOf[idx] is the index in other.transforms paired with this.transforms[idx], or -1.
+			int[] matchOf = new int[this.transforms.size()];
+			for (int idx = 0; idx < matchOf.length; idx++)
 			{
-				if (!this.containsTransform(transform, tolerance))
+				matchOf[idx] = -1;
+			}
+			for (int otherIdx = 0; otherIdx < other.transforms.size(); otherIdx++)
+			{
+				if (!this.containsTransform(other.transforms, otherIdx, matchOf, new boolean[matchOf.length], tolerance))
 				{
 					return false;
 				}
@@ -72,20 +77,18 @@
 		return true;
 	}
 
-	private boolean containsTransform(Transform3D other, double tolerance)
+	private boolean containsTransform(List<Transform3D> others, int otherIdx, int[] matchOf, boolean[] visited, double tolerance)
 	{
-		if (this.transforms == null || this.transforms.isEmpty())
+		for (int idx = 0; idx < this.transforms.size(); idx++)
 		{
-			return false;
-		}
-		else
-		{
-			for (Transform3D transform : this.transforms)
+			// A transform already paired elsewhere is only taken if its partner can move to
+			// another equivalent transform, so every pairing stays one-to-one.
+			if (!visited[idx] && this.transforms.get(idx).equivalent(others.get(otherIdx), tolerance))
 			{
-				// The first transform that Transform3D.equivalent accepts within the tolerance
-				// ends the search.
-				if (transform.equivalent(other, tolerance))
+				visited[idx] = true;
+				if (matchOf[idx] < 0 || this.containsTransform(others, matchOf[idx], matchOf, visited, tolerance))
 				{
+					matchOf[idx] = otherIdx;
 					return true;
 				}
 			}
